Importing countdowns from the clipboard always appends every countdown it finds, even when an identical countdown is already in the list. Importing the same transfer text twice, or importing onto a device that already has some of the countdowns, leaves duplicate entries. The follow-up question about deleting older countdowns does not help much: answering no keeps the duplicates, and answering yes throws away the existing entries and keeps fresh copies. Import should recognise countdowns that are already present and not add them again. Only countdowns that are not part of the imported set should be offered for deletion.

Today onImportClick walks every http URL in the clipboard text and reads its "link" query parameter. It parses that into a fresh Countdown with parseCountdownLink. Every countdown that parses is passed to addItem and counted in foundCount. Nothing compares the parsed countdown with what is already in getItems(). The afterwards prompt works only from counts: if foundCount > 0 and the list is longer than foundCount, it offers to delete. onDeleteOldConfirm then calls removeItem(0) until the size drops to foundCount. That quietly assumes addItem appends new items at the end and that every imported item is new.

Take a list [A, B, C] and a clipboard holding the export of that same list. Today three copies are added, the size becomes 6 and foundCount is 3. Answering no leaves six items with every countdown twice. Answering yes removes index 0 three times and leaves the three copies. With [A, B, C] and a clipboard holding [A, D], the size becomes 5 with foundCount 2. No leaves A twice, and yes leaves the copy of A plus D.

I need a notion of "the same countdown" that does not depend on how Countdown implements equals. The file already has one: onExportClick turns each countdown into text with SettingsHelper.buildShareUrl. Two countdowns whose share URLs match carry the same data as far as transfer is concerned. So before the loop I collect the share URL of every existing item, with a parallel list of the items themselves. I wrap the result in String.valueOf so the comparison works whatever type buildShareUrl returns. For each parsed countdown I build its share URL and look it up. On a match I record the existing object as imported and add nothing. Otherwise I call addItem as before and append the new URL and countdown to the known lists. That also catches a countdown repeated within one clipboard text.

foundCount gives way to a list of imported countdowns, each recorded once. The condition keeps its shape: the list is non-empty, and getItems() holds more items than were imported. The delete handler receives that list instead of a count. It walks getItems() from the end and calls removeItem on every item not in the list. Walking backwards keeps the remaining indices valid. It also drops the hidden assumption that new items sit at the end, which matters since this list has sorting enabled and addItem might probably not append. I considered keeping the count and removing from the front. That breaks as soon as a matched item is an old one, because it would be deleted first.

With the new code, the first example adds nothing and records three imported items. The size stays 3, which is not greater than 3, so reloadSettings runs and the list is unchanged. In the second example A matches and D is added, so two items are imported and the size is 4. The prompt appears, and yes removes B and C, leaving the original A and D. No leaves [A, B, C, D] with nothing duplicated.

The main edge case is a lossy round trip. If parsing a link and rebuilding its share URL does not reproduce the URL built from the existing object, the two never match. Import then falls back to adding, as it does today, so nothing is lost. Another edge case is a countdown that appears twice in the clipboard. The second occurrence matches the known entry added by the first, and it is recorded as imported only once. The keep check in onDeleteOldConfirm uses contains, so it follows Countdown.equals. If equals compares content, a second identical old entry would survive deletion too. That is harmless, because it duplicates something the user imported anyway.

The entry points stay the same, and so do the dialogs, their strings and the reloadSettings calls at the end of both branches. The comment in the loop and the example in onDeleteOldConfirm's javadoc describe count-based behaviour, so each gets reworded. The comment above the condition now says "other items", since the remaining items may include ones that were just re-imported.

A test should import an export of the current list and check that the item count does not change and no prompt appears. It should import a partial overlap, confirm deletion, and check that the original matched objects survive while unmatched ones go. It should also check that a clipboard naming the same countdown twice adds it only once.

@@ -190,7 +190,9 @@
         }
 
         /**
-         * Does nothing when the clipboard is empty, and reads only the first clip item.
+         * Does nothing when the clipboard is empty, and reads only the first clip item. A countdown
+         * whose share URL matches one already in the list is not added again; the existing item
+         * counts as imported instead.
          */
         private void onImportClick(DialogInterface dialog, int which) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,29 +211,49 @@
                 Pattern urlPattern = Pattern.compile("\\bhttp\\S*");
                 Matcher matcher = urlPattern.matcher(data);
                 stopImport = false;
-                int foundCount = 0;
+                // Share URLs of the countdowns already in the list, parallel to knownCountdowns,
+                // so a countdown that is imported again is matched instead of added twice.
+                ArrayList<String> knownUrls = new ArrayList<>();
+                ArrayList<Countdown> knownCountdowns = new ArrayList<>();
+                for (int i = 0; i < getItems().size(); i++) {
+                    Countdown existing = (Countdown) getItems().get(i);
+                    knownUrls.add(String.valueOf(SettingsHelper.buildShareUrl(existing)));
+                    knownCountdowns.add(existing);
+                }
+                final ArrayList<Countdown> importedCountdowns = new ArrayList<>();
                 while (!stopImport && matcher.find()) {
                     String pageUrl = matcher.group();
                     Uri uri = Uri.parse(pageUrl);
-                    // The "link" parameter is itself parsed as a URI. A countdown is added and
-                    // counted only when parseCountdownLink returns true.
+                    // The "link" parameter is itself parsed as a URI. A countdown is counted only
+                    // when parseCountdownLink returns true, and added only when no countdown with
+                    // the same share URL is known yet.
                     String link = uri.getQueryParameter("link");
                     if (link != null) {
                         Countdown countdown = new Countdown("");
                         if (SettingsHelper.parseCountdownLink(context, 0, countdown, Uri.parse(link), false)) {
-                            addItem(countdown, false);
-                            foundCount++;
+                            String shareUrl = String.valueOf(SettingsHelper.buildShareUrl(countdown));
+                            int knownIndex = knownUrls.indexOf(shareUrl);
+                            Countdown imported = countdown;
+                            if (knownIndex >= 0) {
+                                imported = knownCountdowns.get(knownIndex);
+                            } else {
+                                addItem(countdown, false);
+                                knownUrls.add(shareUrl);
+                                knownCountdowns.add(countdown);
+                            }
+                            if (!importedCountdowns.contains(imported)) {
+                                importedCountdowns.add(imported);
+                            }
                         }
                     }
                 }
 
-                // When something was imported and older items remain, the user is asked whether to
+                // When something was imported and other items remain, the user is asked whether to
                 // delete them. Otherwise the list's settings are just reloaded.
-                if (foundCount > 0 && getItems().size() > foundCount) {
+                if (importedCountdowns.size() > 0 && getItems().size() > importedCountdowns.size()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.delete_previous_countdowns);
-                    final int finalFoundCount = foundCount;
-                    builder.setPositiveButton(R.string.yes, (d, which2) -> onDeleteOldConfirm(finalFoundCount, d, which2));
+                    builder.setPositiveButton(R.string.yes, (d, which2) -> onDeleteOldConfirm(importedCountdowns, d, which2));
                     builder.setNegativeButton(R.string.no, (d, which2) -> onCancelDelete(d, which2));
                     builder.create().show();
                 } else {
@@ -244,12 +266,15 @@
         }
 
         /**
-         * Removes index 0 until only foundCount items are left. For example, 3 old and 2 imported
-         * items give a size of 5, so index 0 is removed three times.
-         */
-        private void onDeleteOldConfirm(int foundCount, DialogInterface dialog, int js) {
-            while (getItems().size() > foundCount) {
-                removeItem(0);
+         * Removes every item that is not among the imported countdowns, checking from the end so
+         * indices stay valid. For example, 3 old items of which one was imported again, plus 2 new
+         * ones, give a size of 5 with 3 kept, so two items are removed.
+         */
+        private void onDeleteOldConfirm(List<Countdown> keep, DialogInterface dialog, int js) {
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (!keep.contains(getItems().get(i))) {
+                    removeItem(i);
+                }
             }
             reloadSettings();
         }
